The ad manager has no way to follow the activity lifecycle. When the game goes to the background, both banner views keep running as if they were on screen. A call to showInterstitial still starts a load-and-show behind the paused game. When the activity is destroyed, nothing takes the banners out of their layouts or releases them.

The manager should let the activity pause, resume and tear down its ads. While paused, no interstitial should be started and no second-banner show should be counted. After teardown, every request should be a no-op.

Today the manager can enable or disable requests through the `enabled` flag. Each public request either touches a banner view directly (`hideBanner`, `showSecondBanner`) or starts an `AdInitThread` with an action code. There is also a `paused` field, but the two paths I care about ignore it. `showInterstitial` checks only `enabled` and the static `interstitialLoading` flag. `showSecondBanner` counts a show as soon as `secondBannerState >= 2`. Nothing on the manager gives the activity a place to forward onPause, onResume or onDestroy. So the two `AdView` instances are never paused, resumed or destroyed by the object that owns them.

That gap matters for three reasons. First, an `AdView` is meant to be paused when its host goes to the background and resumed when it comes back. Otherwise it keeps refreshing while nobody can see it. Second, `showInterstitial` starts action code 4 on a background thread, which loads and then shows. If the game calls it from the renderer just as the user leaves the app, the interstitial tries to come up over a backgrounded activity. Third, on destroy the banners stay attached to `adLayout` and are never destroyed. A later callback on this dead manager could still find a live `bannerAd` to act on.

I want three public lifecycle methods on the manager: `pause()`, `resume()` and `destroy()`. Each is meant to be called from the matching activity callback on the UI thread, because all three touch views. `pause()` acts only when the manager is enabled and not already paused. It sets `paused` and calls `AdView.pause()` on whichever banners exist. `resume()` is its mirror and acts only when enabled and paused. The default for `paused` is false, so an onResume that arrives without an earlier onPause does nothing. That avoids resuming a view that was never paused.

`destroy()` first sets `enabled` to false. The class contract already says every request method does nothing while `enabled` is false, so this one assignment turns `requestShowBanner`, `requestHideBanner`, `requestHideSecondBanner`, `showInterstitial`, `hideBanner` and `showSecondBanner` into no-ops. It also clears the shown and ready flags for both banners. It nulls `bannerAd` and `secondBannerAd` before releasing them, so a thread that reads the field afterwards sees null rather than a destroyed view. Releasing a banner means hiding it, removing it from whatever `ViewGroup` holds it, then calling `AdView.destroy()`. The main banner is added to `adLayout` by the activity. I remove each banner through its own parent instead of assuming `adLayout`, because the second banner may well sit elsewhere. That needs the `ViewGroup` and `ViewParent` imports. Finally the interstitial reference is dropped, and its full-screen callback is cleared so a stale ad cannot call back into the manager.

I deliberately leave the static `interstitialLoading` and `bannerLoading` flags alone in `destroy()`. The class header says the loader and the load callback clear `interstitialLoading`, and `BannerLoader` clears `bannerLoading` when its run ends. Those owners still run to completion after destroy. Resetting the flags here could let a new manager start a second load while the old one is still pending. Then the old callback would clear the flag under the new load and open the door to duplicates. Leaving them to their owners keeps the one-load-at-a-time rule intact. `adsStarted` stays as it is for the same reason: I do not know what else relies on it.

For the paused state, I add `!this.paused` to the guard in `showInterstitial`, ahead of the flag check. While paused, the method returns without setting `interstitialLoading`, so nothing is left stuck and the next call after `resume()` proceeds normally. In `showSecondBanner`, the visibility change still happens, because the layout should look right when the game returns. The counter and timestamp are only updated when `!adManager.paused`, since a banner made visible behind a backgrounded activity has not been seen.

`showInterstitial` is probably called from the game's renderer thread, while `pause()` runs on the UI thread. For the renderer to see the write promptly, `paused` becomes `volatile`, matching the other state fields the class already marks volatile for cross-thread reads. Changing the modifier is source-compatible for any code that reads or writes the field.

I considered doing the lifecycle work inside `AdInitThread` with new action codes, like the other requests. That would be the wrong shape. Action codes exist to push slow work off the caller's thread and then hop back to the UI thread. Pause, resume and destroy are already on the UI thread and must take effect before the activity callback returns. A pause that lands a moment later on another thread would race with the activity going away.

Here are two concrete cases. Take `enabled` true, `paused` true and `interstitialLoading` false, and call `showInterstitial()`. Today the flag becomes true and a thread with action 4 starts. After the change, the method returns at once, the flag stays false, and no thread starts. Second case: `secondBannerState` is 2, `shownCount` is 3, and `paused` is true, and `showSecondBanner` runs. Today `shownCount` becomes 4 and `lastShowTime` moves to now. After the change, the banner is still made `VISIBLE`, but `shownCount` stays 3 and `lastShowTime` is untouched. With `paused` false, both cases behave exactly as they do now.

Some edge cases. Calling `pause()` twice pauses each view only once, because the second call sees `paused` already true. Calling `pause()` on a disabled manager does nothing, which fits the existing contract. Calling `destroy()` twice is harmless: the second time both banner fields are null, the release helper skips null views, and the interstitial reference is already null. Calling `resume()` after `destroy()` does nothing, because `enabled` is false. If a banner was never created, the null checks in the helpers skip it, so pausing a manager that only has `bannerAd` works.

The renderer and `AdInitThread` still read the fields they read today. `AdInitThread`'s check `!manager.bannerReady && manager.bannerAd != null` simply becomes false after destroy, so it will not touch a released view. `AdUiTask` checks `adManager.enabled` before doing its work, so it should bail after destroy. I still have to check how much it does before that check. The activity also has to be wired to call the three methods from its own lifecycle callbacks. That lives outside this class and still has to be checked, but nothing existing breaks if it is not wired yet: `paused` simply stays false.

A test should pin down several things. An interstitial request while paused leaves `interstitialLoading` false and starts no work, and the same request after `resume()` sets it. `showSecondBanner` while paused leaves `shownCount` unchanged but sets `secondBannerShown`. After `destroy()`, `enabled` is false, both banner fields are null, and `interstitialAd` is null. Repeated `pause()` and `destroy()` calls must not throw. The existing assertion on `bannerHeight` against `getBannerSize()` is unaffected, because neither that method nor the banner sizing changes.

@@ -4,13 +4,18 @@
  * request starts an AdInitThread with an action code (2, 4, 6 or 7) and returns at once. The work
  * then runs off the caller's thread, and the callbacks update these fields later. Interstitial
  * loads are serialized by the static interstitialLoading flag. showInterstitial sets it, and
- * InterstitialLoader or InterstitialLoadCallback clears it.
+ * InterstitialLoader or InterstitialLoadCallback clears it. The owning activity forwards its
+ * lifecycle through pause, resume and destroy, which must run on the UI thread. While paused,
+ * interstitial requests are dropped and second-banner shows are not counted; after destroy the
+ * manager is disabled for good.
  */
 package app.game;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -63,7 +68,11 @@
     public long visibleTime;
     public int shownCount;
     public float screenWidth;
-    public boolean paused;
+    /**
+     * True between pause() and resume(). Read by showInterstitial on whatever thread calls it, so
+     * it is volatile.
+     */
+    public volatile boolean paused;
 
     /**
      * No-op while disabled. The hidden banner is GONE, so it takes no layout space.
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Acts on secondBannerAd. Shows are counted and timed only once secondBannerState reaches 2.
+     * Acts on secondBannerAd. Shows are counted and timed only once secondBannerState reaches 2,
+     * and only while the manager is not paused: a banner made visible behind a paused activity is
+     * not on screen, so it does not count as shown.
      */
     public static void showSecondBanner(AdManager adManager) {
         if (adManager.enabled) {
@@ -87,7 +98,7 @@
             AdView adView = adManager.secondBannerAd;
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
-                if (adManager.secondBannerState >= 2) {
+                if (adManager.secondBannerState >= 2 && !adManager.paused) {
                     adManager.shownCount++;
                     adManager.lastShowTime = System.currentTimeMillis();
                 }
@@ -128,10 +139,84 @@
 
     public final void showInterstitial() {
         // The flag is set before the thread starts. A second call made while a load is pending
-        // therefore returns without starting a duplicate.
-        if (this.enabled && !interstitialLoading) {
+        // therefore returns without starting a duplicate. While paused, the call returns without
+        // touching the flag, so no interstitial is loaded and shown behind a backgrounded game,
+        // and the next call after resume() starts normally.
+        if (this.enabled && !this.paused && !interstitialLoading) {
             interstitialLoading = true;
             new AdInitThread(this, 4).start();
         }
     }
+
+    /**
+     * Call from the activity's onPause on the UI thread. Pauses both banners so they stop
+     * refreshing while the game is in the background. Does nothing while disabled or already
+     * paused.
+     */
+    public final void pause() {
+        if (this.enabled && !this.paused) {
+            this.paused = true;
+            pauseBanner(this.bannerAd);
+            pauseBanner(this.secondBannerAd);
+        }
+    }
+
+    /**
+     * Call from the activity's onResume on the UI thread. Undoes pause(); does nothing unless the
+     * manager is enabled and paused, so an onResume without a preceding onPause is harmless.
+     */
+    public final void resume() {
+        if (this.enabled && this.paused) {
+            this.paused = false;
+            resumeBanner(this.bannerAd);
+            resumeBanner(this.secondBannerAd);
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy on the UI thread. Disables the manager, so every request
+     * method becomes a no-op, then takes both banners out of their layouts, destroys them and
+     * drops the interstitial. The static loading flags are left to the loaders that own them.
+     */
+    public final void destroy() {
+        this.enabled = false;
+        this.bannerShown = false;
+        this.bannerReady = false;
+        this.secondBannerShown = false;
+        this.secondBannerReady = false;
+        AdView adView = this.bannerAd;
+        this.bannerAd = null;
+        releaseBanner(adView);
+        adView = this.secondBannerAd;
+        this.secondBannerAd = null;
+        releaseBanner(adView);
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+    }
+
+    private static void pauseBanner(AdView adView) {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    private static void resumeBanner(AdView adView) {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    private static void releaseBanner(AdView adView) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
 }
